Every time the classification screen's graph is built, its menu, content, tab content and tab filter lists begin empty. A screen that already holds some of these entries, for example ones kept while its fragment is being recreated, has no way to supply them when it sets up the module, so it has to inject the empty lists and fill them afterwards. Let whoever builds the module optionally supply starting entries for any of the four lists. The caller's own lists must stay independent of the injected ones, and screens that supply nothing must still get empty lists.

The four list providers each return `new ArrayList<>()`, and the only thing the module accepts from outside is the view passed to its constructor. So whatever the host of the screen already knows, a fresh component hands out four lists of size zero. The providers are scoped with `@FragmentScope`, which makes each list one shared object inside a component, but that sharing ends with the component: a new component gets new empty lists.

That is awkward for a host that already has entries in hand. It must build the component, wait for injection, and then fill the injected lists itself, while anything else that receives the same list earlier sees it empty. The module is where these lists come into being, so it is the natural place to say what they begin with. The gap is simply that it has no input for that.

Take a host holding three menu entities, A, B and C. Under the present lines `provideClassificationMenuEntities()` returns a list of size 0 whatever the host does beforehand. Under the new lines the host calls `startWithMenuEntities` with those three before handing the module to the component builder, and the same provider returns a list holding A, B and C in that order. The content list of that same module, for which nothing is supplied, still has size 0.

I considered a second constructor taking all four lists. It would work, but a host that only knows the menu would have to pass three empty lists beside it, and four list arguments in a row are hard to read at the call site. One chainable method per list keeps each option independent and lets the host name only what it has. Each method returns the module, so the whole thing still fits inside a single expression in the component builder.

I also considered adding parameters to the provider methods, so that Dagger supplied the starting entries. That would turn an option into four bindings every component must satisfy, and it would change provider signatures that the generated factories call. `ClassificationFragment` builds the module with `new ClassificationModule(this)`, and that has to go on compiling and giving empty lists. Plain methods without `@Provides` leave the graph's keys and the provider signatures alone, because Dagger takes bindings only from annotated methods.

Copying matters in two directions. On the way in, each `startWith` method copies the entries into a list the module owns, so a host that clears its own list afterwards does not empty the starting entries. On the way out, each provider builds a new `ArrayList` from that private list, so a consumer that clears or extends the injected list does not reach back into the module. If I returned the private field directly, a module instance reused for a second component would start from whatever the first one had left behind, which is exactly the sort of sharing nobody expects here.

The copies are shallow. The entity objects themselves are the same instances the host supplied, so altering a field of A is visible from both sides. I think that is right: the module has no business knowing how to clone an entity, and the need is only that membership and order of the lists are independent.

Calling one of the methods twice replaces instead of appending. With A, B and C supplied first and D supplied afterwards, the provider gives a list of just D. The name says what the list starts with, so the last statement winning is the least surprising reading, and an empty list passed later takes the entries back out. The private list is cleared and refilled, and no caller can ever hold a reference to it, so passing in a list that came out of a provider is safe as well.

Timing is the one real trap. Because the list bindings are scoped, the provider runs once per component and its result is kept. A `startWith` call made after a list has been injected changes only the module's private copy and has no effect on the list already handed out. I say so in the comment on the first of these methods, since a silent no-op of that kind is tedious to track down from the outside.

For the tab filters I accept `List<? extends CustomTabEntity>`, as a host probably keeps them typed as its own implementing class, and an invariant `List<CustomTabEntity>` parameter would force it to copy first. The provider must go on returning `ArrayList<CustomTabEntity>` under its existing name, because its return type is part of the binding key. Constructing the result from a `List<CustomTabEntity>` gives precisely that type. The other three lists use the concrete entity types, where a wildcard would gain little.

Some comments stop being true and have to move with the code. The header speaks of four empty entity lists, the comment on the view field calls it the only state, and the comment above the menu list says each list starts empty. I reword all three. What remains to be checked outside this module is how the presenter fills the lists after loading: if it appends without clearing, a host that supplies starting entries would probably show them twice. Nothing changes for the fragment as it stands, since it supplies none.

The tests can be plain unit tests on the module, with no component needed, because the providers are package-private and the list ones never touch the view. They should pin that a module given only a view yields four empty lists, and that supplied entries come back in the order given for each list separately. They should also pin that clearing the host's list after the call, or clearing a provided list and then calling the provider again, leaves the starting entries intact. A last case should cover a second call replacing the first. Checking each of the four lists matters, since the likeliest slip in such repetitive code is a provider copying from the wrong field, though the differing element types make the compiler catch most of that.

@@ -1,7 +1,8 @@
 /*
  * Supplies the classification screen's objects from one view instance: the view itself, the model
  * behind the contract interface, three adapters each built around its own helper, three layout
- * managers and four empty entity lists. Adapters receive their helper as a parameter, so the graph
+ * managers and four entity lists, which are empty unless the module was told what to start them
+ * with. Adapters receive their helper as a parameter, so the graph
  * builds the helper first and passes it in, while the layout managers read their context from the
  * held view. Every method carries @FragmentScope, so a component of that scope hands out one
  * instance per binding, letting separate injection sites share the same adapter, helper or list.
@@ -36,16 +37,66 @@
 public class ClassificationModule {
 
     /**
-     * The only state; the layout manager providers read their activity through this reference, and
+     * The layout manager providers read their activity through this reference, and
      * provideClassificationView returns it unchanged.
      */
     private ClassificationContract.View view;
+
+    /**
+     * What the list providers start from. Each stays empty unless the matching startWith method is
+     * called; the providers hand out copies, so consumers of the graph never change these.
+     */
+    private final List<ClassificationMenuEntity> startMenuEntities = new ArrayList<>();
+    private final List<ClassificationContentEntity> startContentEntities = new ArrayList<>();
+    private final List<ClassificationTabContentEntity> startTabContentEntities = new ArrayList<>();
+    private final List<CustomTabEntity> startTabFilterEntities = new ArrayList<>();
 
     /**
      * 构建ClassificationModule时,将View的实现类传进来,这样就可以提供View的实现类给presenter
      */
     public ClassificationModule(ClassificationContract.View view) {
         this.view = view;
+    }
+
+    /**
+     * Sets the entries the injected menu list begins with, replacing any given before. The list is
+     * copied, so later changes to the argument are not seen.
+     *
+     * Like the other startWith methods, this must be called before the component first provides the
+     * list; the scoped list already handed out is not touched afterwards.
+     */
+    public ClassificationModule startWithMenuEntities(List<ClassificationMenuEntity> entities) {
+        startMenuEntities.clear();
+        startMenuEntities.addAll(entities);
+        return this;
+    }
+
+    /**
+     * Sets the entries the injected content list begins with, replacing any given before.
+     */
+    public ClassificationModule startWithContentEntities(List<ClassificationContentEntity> entities) {
+        startContentEntities.clear();
+        startContentEntities.addAll(entities);
+        return this;
+    }
+
+    /**
+     * Sets the entries the injected tab content list begins with, replacing any given before.
+     */
+    public ClassificationModule startWithTabContentEntities(List<ClassificationTabContentEntity> entities) {
+        startTabContentEntities.clear();
+        startTabContentEntities.addAll(entities);
+        return this;
+    }
+
+    /**
+     * Sets the tabs the injected tab filter list begins with, replacing any given before. A list of
+     * any CustomTabEntity implementation is accepted.
+     */
+    public ClassificationModule startWithTabFilterEntities(List<? extends CustomTabEntity> entities) {
+        startTabFilterEntities.clear();
+        startTabFilterEntities.addAll(entities);
+        return this;
     }
 
     @FragmentScope
@@ -120,28 +171,28 @@
     }
 
     /**
-     * Each list starts empty; being scoped, whoever fills it and whoever reads it through the same
-     * component work on one object.
+     * Each list starts as a copy of the entries given to the module, or empty if none were; being
+     * scoped, whoever fills it and whoever reads it through the same component work on one object.
      */
     @FragmentScope
     @Provides
     @Named("ClassificationMenuEntities")
     List<ClassificationMenuEntity> provideClassificationMenuEntities() {
-        return new ArrayList<>();
+        return new ArrayList<>(startMenuEntities);
     }
 
     @FragmentScope
     @Provides
     @Named("ClassificationContentEntities")
     List<ClassificationContentEntity> provideClassificationContentEntities() {
-        return new ArrayList<>();
+        return new ArrayList<>(startContentEntities);
     }
 
     @FragmentScope
     @Provides
     @Named("ClassificationTabContentEntities")
     List<ClassificationTabContentEntity> provideClassificationTabContentEntities() {
-        return new ArrayList<>();
+        return new ArrayList<>(startTabContentEntities);
     }
 
     /**
@@ -152,7 +203,7 @@
     @Provides
     @Named("ClassificationContentTabFilterEntities")
     ArrayList<CustomTabEntity> provideClassificationContentTabFilterEntities(){
-        return new ArrayList<>();
+        return new ArrayList<>(startTabFilterEntities);
     }
 
     @FragmentScope
